Bundle entries do not follow class inheritance. Code that asks for text with its runtime class gets the caller's default, or a missing-resource error for messages, as soon as the object is a subclass, even when the parent's bundle holds a suitable entry. Every subclass must copy its parent's entries.

A lookup should use the nearest entry among the class and its superclasses, each read from its own package's bundle. A class's own entry always wins; the default or the error applies only when none has one. Code that composes keys itself needs a way to learn which class supplies an entry.

The two lookup paths here both start from a class and a suffix. The getMessage overloads build a key with messageKey and give it to NbBundle.getMessage together with the same class. The value method builds its key with key and reads it from getBundle(clazz). In both cases exactly one class decides two things at once: which package bundle is opened and which class segment appears inside the key.

That is fine when a caller names a literal class, but it breaks down when the class is the runtime type of an object. LiteInstanceModel, for instance, calls labelValue with this.getClass() and the suffix "ShortDescription". For a direct instance that asks for the entry of LiteInstanceModel; for an instance of a subclass it asks for an entry carrying the subclass's name, in the subclass's package.

Take a class Foo with an entry LBL_Foo_Name whose text is "Server", and a class Bar in another package that extends Foo and has no entry of its own. Today value(Bar.class, "LBL", "Name", "none") composes LBL_Bar_Name, asks Bar's bundle for it, hits the MissingResourceException and returns "none". The text "Server" is never considered, although Bar is a Foo in every other respect.

The message path is harsher, because it has no default. With MSG_Foo_Error defined and nothing for Bar, getMessage(Bar.class, "Error") asks for MSG_Bar_Error, and the missing-resource error travels to the caller. A subclass that merely inherits a method reporting an error would therefore fail inside the reporting.

The cure is to separate the class the caller passes from the class that supplies the entry. I want one method, entryOwner, that takes the class, the prefix and the suffix, walks from the class up through getSuperclass, and returns the first class whose own bundle has its own key. Both paths then use that owner for the bundle and for the key, so the pair always belongs together.

With that in place, the same call for Bar tries LBL_Bar_Name, finds nothing, moves on to Foo, finds LBL_Foo_Name and returns "Server". If Bar later gets an entry "Special server", the walk stops at Bar and that text wins. getMessage(Bar.class, "Error") likewise reads MSG_Foo_Error from Foo's bundle, and the arguments still fill its placeholders as before.

I consider two other routes. Callers could pass a literal parent class rather than getClass(), but then a subclass could never override the text, which is presumably why the runtime class is passed at all. Searching only the subclass's bundle for the parent's key would fail too, since the parent's entries live in the bundle of the parent's package, possibly behind another class loader. Calling getBundle on each class in turn keeps both the package and the loader right.

When no class in the chain has an entry, entryOwner returns the class it was given. That choice matters: value then composes the original key, fails on the original bundle, enters its existing catch block once and returns the default. getMessage then lets NbBundle raise its error for the original class and key. The failure paths need no second version, and the misses at intermediate levels stay silent instead of being reported as problems.

The test for an entry calls getObject on the bundle and treats MissingResourceException as absence. This covers two situations together: a package with no bundle at all, and a bundle that lacks the key. An entry whose text is empty still counts as present, so a subclass can deliberately blank out an inherited text. The price is that a successful lookup reads the bundle twice, once to find the owner and once to fetch the text, which seems a fair exchange for leaving both reading paths as simple as they are.

The top of every chain is Object, and a parent may be some other platform class. Those can report a null class loader, and asking for their bundle could fail in ways other than a missing resource, so the walk skips them. It also skips a class that reports no package, because composing its key probably depends on one. Skipping applies only to the search: if the caller passes such a class itself and nothing else is found, it comes back as the owner and the lookup behaves as it does now.

A null class also deserves a look, since key accepts one and drops the class segment. The loop does not run for null, entryOwner hands null back, and the later calls receive exactly what they receive today. An interface has no superclass, so only its own entry is searched. A nested class follows its superclass and not the class enclosing it, which I state in the comment because the name Foo$Bar might suggest otherwise.

There is one visible consequence to accept. A caller that passes a specific default for a subclass now sees a parent's entry before that default, if the subclass has no entry. JBossInstance does supply its own default for the suffix "DefaultName", so it still has to be checked that its bundle carries that label, or that no parent has one under the same prefix and suffix. That order follows from the wish that bundle text outranks defaults written in code.

The *Key helpers stay pure string builders and never open a bundle. This means the present claim that labelKey gives the same key labelValue reads no longer holds for an inherited entry, so the header comment has to change, as do the comments on the helpers. Making entryOwner public gives such callers a sound route: find the owner first, then use it both for getBundle and for the key. getBundle itself continues to return a single package's bundle, and its comment says so.

Tests should use a parent and a child in different packages with separate bundles. They should pin that the child's entry beats the parent's, that the parent's entry beats the default, and that the default comes back when neither has one. For getMessage they should cover an inherited entry with zero, one, two and three arguments and with an array, plus the error when nothing exists. An empty child entry and a grandparent two levels up complete the picture, along with a check that entryOwner returns the original class after a fruitless search.

@@ -2,8 +2,13 @@
  * Builds resource-bundle keys of the form prefix_ShortClassName_suffix and reads them from the
  * NetBeans bundle of the class's package. The getMessage overloads build an MSG key and hand it,
  * with any format parameters, to NbBundle.getMessage. The *Value helpers go through value, which
- * returns a caller-supplied default when the key is absent. Both paths compose keys with key, so a
- * key made by labelKey is the same one that labelValue reads.
+ * returns a caller-supplied default when the key is absent. Both paths compose keys with key.
+ *
+ * Entries are inherited: both paths start at the given class and go up through its superclasses,
+ * and use the first class that has an entry under its own name in its own package's bundle. The
+ * *Key helpers do not search, so a key made by labelKey is the one that labelValue reads only if
+ * the class has its own entry. Callers that compose keys themselves can ask entryOwner which
+ * class to use.
  */
 package com.sun.tools.ide.appsrv.lite.util;
 
@@ -43,7 +48,9 @@
     
     /**
      *  Returns the resource bundle for the package containing the supplied
-     *  class object.
+     *  class object. Only that one package is covered: entries inherited
+     *  from superclasses in other packages are not part of the result, see
+     *  <code>entryOwner</code> for finding those.
      *
      *  @param  clazz   class whose package bundle is looked up.
      *  @return         the resource bundle.
@@ -54,10 +61,15 @@
     
     /**
      * For class com.sun.Foo and suffix "Error", the key is "MSG_Foo_Error", looked up in com.sun's
-     * bundle. Unlike value, this method catches no missing-resource error and has no default.
+     * bundle. If Foo has no such entry, its superclasses are tried in turn, each with its own name
+     * in the key and its own package's bundle.
+     *
+     * Unlike value, this method catches no missing-resource error and has no default. When no
+     * class in the chain has an entry, the error is the one for the given class and its key.
      */
     public static String getMessage(Class clazz, String suffix) {
-        return NbBundle.getMessage(clazz, messageKey(clazz, suffix));
+        Class owner = entryOwner(clazz, MESSAGE_KEY_PREFIX, suffix);
+        return NbBundle.getMessage(owner, messageKey(owner, suffix));
     }
     
     /**
@@ -65,22 +77,26 @@
      * message's placeholders.
      */
     public static String getMessage(Class clazz, String suffix, Object param1) {
-        return NbBundle.getMessage(clazz, messageKey(clazz, suffix), param1);
+        Class owner = entryOwner(clazz, MESSAGE_KEY_PREFIX, suffix);
+        return NbBundle.getMessage(owner, messageKey(owner, suffix), param1);
     }
     
     public static String getMessage(Class clazz, String suffix, Object[] params) {
-        return NbBundle.getMessage(clazz, messageKey(clazz, suffix), params);
+        Class owner = entryOwner(clazz, MESSAGE_KEY_PREFIX, suffix);
+        return NbBundle.getMessage(owner, messageKey(owner, suffix), params);
     }
     
     public static String getMessage(Class clazz, String suffix,
     Object param1, Object param2) {
-        return NbBundle.getMessage(clazz, messageKey(clazz, suffix),
+        Class owner = entryOwner(clazz, MESSAGE_KEY_PREFIX, suffix);
+        return NbBundle.getMessage(owner, messageKey(owner, suffix),
             param1, param2);
     }
     
     public static String getMessage(Class clazz, String suffix,
     Object param1, Object param2, Object param3) {
-        return NbBundle.getMessage(clazz, messageKey(clazz, suffix),
+        Class owner = entryOwner(clazz, MESSAGE_KEY_PREFIX, suffix);
+        return NbBundle.getMessage(owner, messageKey(owner, suffix),
             param1, param2, param3);
     }
     
@@ -99,18 +115,28 @@
     }
     
     /**
-     *  Looks up the composed key in the class's bundle, falling back to
-     *  <code>defaultValue</code> when the resource is missing.
+     *  Looks up the entry for the prefix and suffix, starting at the class
+     *  and going up through its superclasses. The nearest entry wins.
+     *
+     *  @param  clazz           class at which the search starts.
+     *  @param  prefix          first segment of the key.
+     *  @param  suffix          last segment of the key.
+     *  @param  defaultValue    returned when neither the class nor any of
+     *                          its superclasses has an entry.
+     *  @return                 the nearest entry, or the default.
      */
     public static String value(Class clazz, String prefix, String suffix,
     String defaultValue) {
+        // Without any entry the owner is clazz itself, so the lookup below fails on clazz's own
+        // key and bundle.
+        Class owner  = entryOwner(clazz, prefix, suffix);
         // The key is built before the lookup so the log message can name it.
-        String key   = key(clazz, prefix, suffix);
+        String key   = key(owner, prefix, suffix);
         // The result starts as the default and is replaced only if getString returns normally.
         String result = defaultValue;
         
         try {
-            result = getBundle(clazz).getString(key);
+            result = getBundle(owner).getString(key);
         }
         catch (MissingResourceException mre) {
             // A missing key is passed to Debug.verboseDebug along with the key and package name.
@@ -123,6 +149,62 @@
         return result;
     }
     
+    /**
+     *  Finds the class that supplies the entry for a prefix and suffix. The
+     *  search starts at the supplied class and follows its superclasses; each
+     *  one is checked for a key with its own short name, in the bundle of its
+     *  own package. Interfaces and enclosing classes are not searched.
+     *
+     *  If Bar extends Foo and only LBL_Foo_Name exists, the owner for Bar,
+     *  "LBL" and "Name" is Foo. Pass the owner both to <code>getBundle</code>
+     *  and to the key helpers, so that bundle and key belong together.
+     *
+     *  @param  clazz   class at which the search starts.
+     *  @param  prefix  first segment of the key.
+     *  @param  suffix  last segment of the key.
+     *  @return         the nearest class with an entry, or <code>clazz</code>
+     *                  itself when there is none.
+     */
+    public static Class entryOwner(Class clazz, String prefix, String suffix) {
+        Class current = clazz;
+        
+        while (null != current) {
+            if (isSearchable(current) && hasEntry(current, prefix, suffix)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        
+        return clazz;
+    }
+    
+    /**
+     * Platform classes such as Object can have a null class loader and carry no bundle of ours. A
+     * class without a package has no short name to put in a key. Both are passed over.
+     */
+    private static boolean isSearchable(Class clazz) {
+        return null != clazz.getClassLoader() && null != clazz.getPackage();
+    }
+    
+    /**
+     * Checks one class only. An entry with empty text counts as present, so a subclass can blank
+     * out a text it would otherwise inherit.
+     */
+    private static boolean hasEntry(Class clazz, String prefix, String suffix) {
+        try {
+            getBundle(clazz).getObject(key(clazz, prefix, suffix));
+            return true;
+        }
+        catch (MissingResourceException mre) {
+            // Either the package has no bundle or the bundle lacks the key. This is normal while
+            // searching, so it is not reported here.
+            return false;
+        }
+    }
+    
+    /**
+     * Composes the key for exactly the given class, whether or not an entry exists for it.
+     */
     public static String key(Class clazz, String prefix, String suffix) {
         // With no class, the key drops the class segment: prefix "LBL" and suffix "Name" give
         // "LBL_Name".
@@ -135,7 +217,8 @@
     
     /**
      * Each *Key helper fixes one prefix constant. For example, hintKey(Foo.class, "Port") returns
-     * "HINT_Foo_Port".
+     * "HINT_Foo_Port". The helpers only build strings and do not look for inherited entries; to
+     * get the key of an inherited entry, pass the class returned by entryOwner.
      */
     public static String propertyKey(Class clazz, String suffix) {
         return key(clazz, PROPERTY_KEY_PREFIX, suffix);
@@ -165,8 +248,9 @@
         return key(clazz, RESOURCE_KEY_PREFIX, suffix);
     }
     /**
-     * Each *Value helper reads the key its matching *Key helper builds, falling back to
-     * defaultValue when the bundle lacks it.
+     * Each *Value helper reads the key its matching *Key helper builds for the class, or failing
+     * that for its nearest superclass with an entry. It falls back to defaultValue when none of
+     * them has one, so passing getClass() also works for subclasses without entries of their own.
      */
     public static String propertyValue(Class clazz, String suffix,
     String defaultValue) {
